The live match header is hard to follow with a screen reader. The result line and the tennis sub-scores are announced as bare scores, with nothing to say which team each belongs to. Screen reader users should hear each team's name together with its score, for the single result line and for the tennis sub-scores. What is shown on screen should stay the same.

The header branch fills `matchResult` from `R.string.result_match` with only `competitorA` and `competitorB`, and it fills `subScoreA` and `subScoreB` with the two sub-score values. The team names go into separate views such as `team1Label` and `team2Label`. A sighted user connects name and score by position, but a screen reader announces a `TextView` by its own text unless a content description is set, and these lines set none. The score is therefore read without its owner.

I will set `contentDescription` next to each place where the score text is assigned, so the spoken and visible values are refreshed in the same pass. Putting the names into the visible text would also work for speech, but it would repeat the labels on screen and probably break the compact layout. A new string resource with words around the scores would need translating, whereas a name followed by a score needs no words at all. The pairing rule goes into a small private helper because the tennis and single-line cases both need it, and a second helper joins the two sides for `matchResult`.

Take an event where `team1` is "Lions", `team2` is "Bears" and the competitor values are 2 and 1. Today `matchResult` has no description, so only its formatted text with 2 and 1 is announced. With the change its description is "Lions 2, Bears 1", while the text is still built by the same `getString` call. For a tennis event with the same names and sub-scores 40 and 15, `subScoreA` is described as "Lions 40" and `subScoreB` as "Bears 15". A score of 0 is an ordinary value and gives "Lions 0".

Missing data needs care, because a description replaces the text in speech. If a name or a score is null or blank, the helper returns null, and for `matchResult` one incomplete side makes the whole description null. Assigning null clears any description left by an earlier event, so the screen reader falls back to the view's text, as it does today. The sub-score descriptions sit inside the existing `subScore` check, so they change only when the sub-score texts do. The set results go through `fragment.showSetResults`, which does its own drawing, so I leave them out. The fragment creates these callbacks from itself and a kind number, and that does not change.

A test should pin down the full result description for two named teams, a zero score, and the two separate tennis descriptions. It should also send a complete event followed by one with a blank team name, and check that the `matchResult` description is null afterwards rather than still naming the earlier teams. Alongside these, it should assert that the `text` of all three views is what the present code assigns. The competitor values may not be strings, so the helper accepts any type for the score and converts it with `toString()`.

@@ -225,6 +225,9 @@
             if (event.state!!.subScore != null) {
               binding.subScoreA.text = event.state!!.subScoreCompetitorA
               binding.subScoreB.text = event.state!!.subScoreCompetitorB
+              // The points alone do not say whose they are, so a screen reader gets the name too.
+              binding.subScoreA.contentDescription = describeSide(event.team1, event.state!!.subScoreCompetitorA)
+              binding.subScoreB.contentDescription = describeSide(event.team2, event.state!!.subScoreCompetitorB)
             }
             if (event.state!!.score != null) {
               fragment.showSetResults(1, event.state!!.competitorA)
@@ -234,6 +237,8 @@
             // Every other sport shows a single result line built from both competitors and hides
             // the tennis score layout.
             binding.matchResult.text = fragment.getString(R.string.result_match, event.state!!.competitorA, event.state!!.competitorB)
+            // Screen readers announce the description instead of the text, so it names both teams.
+            binding.matchResult.contentDescription = describeResult(event)
             binding.team1Label.text = event.team1
             binding.team2Label.text = event.team2
             (binding.scoreLayout as LinearLayout).visibility = View.GONE
@@ -426,6 +431,29 @@
     return Unit
   }
 
+  /**
+   * Spoken form of the single result line, for example "Lions 2, Bears 1". Returns null when
+   * either side is incomplete, so that a screen reader falls back to the text of the view.
+   */
+  private fun describeResult(event: LiveEvent): String? {
+    val state = event.state ?: return null
+    val first = describeSide(event.team1, state.competitorA) ?: return null
+    val second = describeSide(event.team2, state.competitorB) ?: return null
+    return "$first, $second"
+  }
+
+  /**
+   * Pairs a team name with its score, for example "Lions 2". Returns null when the name or the
+   * score is null or blank. Assigning that null also clears the description of an earlier event.
+   */
+  private fun describeSide(team: CharSequence?, score: Any?): String? {
+    val scoreText = score?.toString()
+    if (team.isNullOrBlank() || scoreText.isNullOrBlank()) {
+      return null
+    }
+    return "$team $scoreText"
+  }
+
   // Updates the audio commentary state only when the active commentary belongs to the shown event.
   private fun applyEventMatch(payload: Any?) {
     // The payload must be a non-null ToggleState.
